The timer phase is read to pick the timing change before the lock is taken, and only advanced afterwards under the lock. When the torch is switched while a tick is in progress, a phase reset can land between the two steps and be silently undone or shifted, so the blink cycle restarts at the wrong step. Reading, applying and advancing the phase should happen as one step that a reset cannot split.

Today adjustTimerTask checks `phase` against 5, 7, 9, 11, 13, 15 and 17 without holding `lock`. It calls setTaskTiming for the matching step, and only then enters `synchronized (lock)` to run `phase = (++phase) % 18`. setPhaseReset writes `phase` under the same lock. TorchController2 calls setPhaseReset(torchOn) when the torch is toggled and calls adjustTimerTask from its timer task. Those probably run on different threads, so a reset can fall between the unlocked read and the locked increment.

Two examples show the effect. Say a tick reads `phase` as 4, which needs no timing change, and a reset to 0 arrives before the increment. The increment then turns 0 into 1. The reset is cut short and the next tick runs step 1 instead of step 0. With a reset to -1 in the same gap, the increment gives 0. That is one tick earlier than the documented behaviour, where -1 means "the next call changes nothing and moves to 0". The read is also a plain read of a non-volatile static outside any lock. The timer thread therefore has no guarantee that it sees the reset at all.

I want one critical section covering the read, the reflective write and the advance. Another option is to take a snapshot and advance under the lock, then apply the timing outside it. That changes the order of side effects. If setTaskTiming throws an unchecked exception, for example because the instance does not match the class, `phase` would now move on, while today it does not. Keeping the whole body inside `synchronized (lock)` leaves the single-threaded order exactly as it is: the timing for the current step first, then the advance. The reflective field writes are short and take no other lock, so holding `lock` across them adds no deadlock risk. A concurrent setPhaseReset only waits for one tick to finish.

The increment becomes `(phase + 1) % 18`, which gives the same value as the pre-increment form and reads more plainly. From -1 it still gives 0, and from 17 it gives 0. `phase` stays a public static int, so any outside reader keeps compiling. I also mark it `volatile` so reads outside the lock see the latest value. `lock` becomes `final`, because a lock object that could be reassigned would defeat the synchronization.

A test should drive adjustTimerTask with a plain object that has `period` and `when` long fields. It should confirm that the single-threaded sequence is unchanged: calls at phases 5, 11 and 17 write periods 1200, 400 and 400, and the cycle wraps at 18. It should also check that setPhaseReset(true) followed by one call leaves `phase` at 0 with no field touched. A concurrency test that toggles resets while another thread ticks should never see a reset lost.

@@ -14,8 +14,8 @@
  * 按阶段调整TimerTask的执行时间和周期
  */
 public class TimerPeriodAdjuster {
-    public static int phase = 0;
-    private static Object lock = new Object();
+    public static volatile int phase = 0;
+    private static final Object lock = new Object();
 
     public static void setPhaseReset(boolean isReset) {
         synchronized (lock) {
@@ -34,22 +34,22 @@
             throw new IllegalArgumentException("TimeTask class must not null!!!");
         }
         // 在特定阶段通过反射修改TimerTask的下次执行时间和周期
+        // 读取阶段、修改任务和推进阶段在同一把锁内完成，避免与setPhaseReset交错
+        synchronized (lock) {
+            if (phase == 5) {
+                setTaskTiming(taskClass, taskInstance, 600, 1200);
+            } else if (phase == 7 || phase == 9) {
+                setTaskTiming(taskClass, taskInstance, 400, 1200);
+            } else if (phase == 11) {
+                setTaskTiming(taskClass, taskInstance, 600, 400);
+            } else if (phase == 13 || phase == 15) {
+                setTaskTiming(taskClass, taskInstance, 400, 400);
+            } else if (phase == 17) {
+                setTaskTiming(taskClass, taskInstance, 1300, 400);
+            }
 
-        if (phase == 5) {
-            setTaskTiming(taskClass, taskInstance, 600, 1200);
-        } else if (phase == 7 || phase == 9) {
-            setTaskTiming(taskClass, taskInstance, 400, 1200);
-        } else if (phase == 11) {
-            setTaskTiming(taskClass, taskInstance, 600, 400);
-        } else if (phase == 13 || phase == 15) {
-            setTaskTiming(taskClass, taskInstance, 400, 400);
-        } else if (phase == 17) {
-            setTaskTiming(taskClass, taskInstance, 1300, 400);
-        }
-
-        synchronized (lock) {
             //阶段在0到17之间循环
-            phase = (++phase) % 18;
+            phase = (phase + 1) % 18;
         }
     }
 
